Six actions in PaymentsApi return the raw response even when the caller only wants to know whether the request succeeded: sending Plaid micro deposits, paying a negative balance, re-linking a funding source, updating a requested payment, upgrading a funding source, and accepting the terms of service. Each successful reply is copied into memory in full, and a caller that checks only the status then throws it away. Such callers should be able to make these six requests without paying for that copy. HTTP failures must stay as inspectable as they are now, and existing calls must keep working unchanged.

The six actions all declare `Single<Response<ResponseBody>>`. That type looks neutral, as if the body were merely available on demand, but Retrofit does real work for it. Unless a method carries `@Streaming`, the built-in converter for `ResponseBody` reads the whole successful reply into an in-memory buffer before the `Single` emits. The cost is therefore paid before the caller has decided whether it wants the body at all.

For these six methods the body is often beside the point. They send micro deposits, pay a negative balance, re-link or upgrade a funding source, update a requested payment and accept the terms of service. They are commands, so the natural question afterwards is whether the server accepted the request, and `isSuccessful` or `code()` answers that. A caller that stops there has waited for the whole body to arrive and has held a buffer for nothing.

I want to be honest about the scale. None of these is a tight loop, and the replies are probably small, so the gain per call is modest. What makes the work worth removing is that it is pure waste on a path where the user is waiting for an action to be confirmed, and that it grows with whatever the server chooses to send back.

The simplest idea is to change the return types in place, but that breaks callers. `PaymentsService` already calls `createFundingSourceUsingMicrodeposits` and `acceptTermsOfService`, and the other four are probably called too. Any code that names `ResponseBody` in its types, or reads the body, would stop compiling. So the present methods keep their signatures, and each of the six gets a counterpart with the suffix `StatusOnly` that a caller can choose deliberately.

The counterparts return `Single<Response<Void>>`. Retrofit handles `Void` with a built-in converter that closes the successful body without reading it and yields null. The outer `Response` survives, so the status code and headers are still there. No import is needed, because `Void` comes from `java.lang`, which Kotlin imports by default on the JVM, and `Single` and `Response` are already used by the neighbouring methods.

I considered `@Streaming` on the existing methods, since it also avoids the buffer. It is the wrong tool here because it hands the caller an open body that must be closed. A caller that only looks at the status would then leak the connection, and a caller that reads the body on the main thread would start doing network I/O there. It would turn a small waste into a correctness problem without any signature changing to warn people.

`Completable` is the other candidate, and it discards the body as well. However, it turns every non-2xx reply into an `HttpException` delivered through `onError`, whereas today such a reply arrives as an ordinary `Response` with `isSuccessful` false. Moving a caller over would mean rewriting its error handling. With `Response<Void>`, a caller that checks only the status keeps exactly the same branches.

Take `payNegativeBalance` and suppose the server answers 200 with the 15-byte body `{"status":"ok"}`. Under the present declaration, `code()` is 200, `isSuccessful` is true, and `body()` is a `ResponseBody` backed by a buffer of those 15 bytes. With `payNegativeBalanceStatusOnly`, `code()` is still 200 and `isSuccessful` is still true, but `body()` is null and the 15 bytes are never copied into a `ResponseBody`. If the server answers 422 instead, both forms emit a `Response` whose `isSuccessful` is false and whose `errorBody()` holds the error text, because Retrofit buffers error bodies regardless of the declared type.

`acceptTermsOfService` shows the case where nothing is saved. Suppose the map holds one entry whose value is 6. Both forms send the same PUT with the same query parameter. If the server replies 204, Retrofit already gives a null body for the present method, so the two results are equivalent. If it replies 200 with some content, only the new form skips the copy. The new form is therefore never worse for a caller that ignores the body.

The real hazard is a server that answers 200 and reports a failure inside the body. A status-only call would treat that as success, which is a bad mistake when money is involved. I cannot rule this out for the six routes from the interface alone, so it has to be checked for each route before a caller moves over. The documentation on the interface should say this plainly, which is also why the present methods remain fully supported rather than deprecated.

That same rule decides which methods get no counterpart. `setRequestViewed` reports `US_SUCCESS` or `US_ERROR` in its reply, so dropping the body could hide a failure. `getPaymentActivityById` exists to fetch data, so a version without the body would be pointless. I name both in the interface documentation so that nobody later adds the missing pair for the sake of symmetry.

The request side must be identical between the two forms. Each counterpart repeats the route constant, the `PublicHeaders` map and the same request type or query map, so the server cannot tell which one was used. The counterparts are separate functions with distinct names because overloads that differ only in return type are not legal in Kotlin. Calling both forms for one action would send the command twice, so each documentation comment should describe its method as an alternative and not as a follow-up check.

One limit lies outside this interface. If the OkHttp client has an interceptor that reads response bodies, for example for debug logging, that interceptor will still buffer the reply before Retrofit sees it. That probably only concerns debug builds, but it has to be checked before anyone measures the difference. It does not affect correctness either way.

A test should run the interface against a mock web server. For each pair it should record the two requests and assert that the method, path, query and body are equal. It should then assert that a 200 reply with content gives a null `body()` from the status-only form and readable content from the existing one. Finally, a 4xx reply should emit a `Response` with a readable `errorBody()` from both forms, not an `onError`, because that is the property that makes switching safe for callers that branch on the status.

@@ -45,6 +45,20 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/**
+ * Accountable Payments routes.
+ *
+ * Methods that return a [Response] of [ResponseBody] read the whole body of a successful reply into
+ * memory before they emit. Where the HTTP status alone can answer the caller, a "StatusOnly" method
+ * sends the same request but closes the body of a successful reply unread:
+ * - [Response.body] is always null
+ * - [Response.code] and [Response.isSuccessful] work as usual
+ * - [Response.errorBody] is still available when the request fails
+ *
+ * Keep to the method that returns the body if the route can report a failure inside a successful
+ * reply. For that reason [setRequestViewed], which answers US_SUCCESS or US_ERROR, has no
+ * "StatusOnly" method, and neither does [getPaymentActivityById], which is called for its data.
+ */
 interface PaymentsApi {
 
     /**
@@ -67,6 +81,17 @@
         @HeaderMap headers: PublicHeaders,
         @Body request: CreateFundingSourcePlaidMicrodepositsRequest,
     ): Single<Response<ResponseBody>>
+
+    /**
+     * Alternative to [createFundingSourceUsingMicrodeposits] for callers that only need to know
+     * whether the micro deposits were requested. Sends the same request, but the body of a
+     * successful reply is closed unread.
+     */
+    @POST(PaymentsApiConstants.CreateFundingSourceUsingPlaid)
+    fun createFundingSourceUsingMicrodepositsStatusOnly(
+        @HeaderMap headers: PublicHeaders,
+        @Body request: CreateFundingSourcePlaidMicrodepositsRequest,
+    ): Single<Response<Void>>
 
     /**
      * Creates a funding source from a Plaid token (token we receive via the Plaid SDK)
@@ -273,6 +298,17 @@
     ): Single<Response<ResponseBody>>
 
     /**
+     * Alternative to [payNegativeBalance] for callers that only need to know whether the transfer
+     * was accepted. Sends the same request, so call one or the other and never both for a single
+     * payment. The body of a successful reply is closed unread.
+     */
+    @POST(PaymentsApiConstants.PayNegativeBalance)
+    fun payNegativeBalanceStatusOnly(
+        @HeaderMap headers: PublicHeaders,
+        @Body request: PayNegativeBalanceRequest,
+    ): Single<Response<Void>>
+
+    /**
      * Re-links the funding source for the given user from the given Plaid token
      */
     @POST(PaymentsApiConstants.UpdateFundingSourceAfterLinkUpdateMode)
@@ -282,6 +318,17 @@
     ): Single<Response<ResponseBody>>
 
     /**
+     * Alternative to [reLinkFundingSource] for callers that only need to know whether the funding
+     * source was re-linked. Sends the same request, but the body of a successful reply is closed
+     * unread.
+     */
+    @POST(PaymentsApiConstants.UpdateFundingSourceAfterLinkUpdateMode)
+    fun reLinkFundingSourceStatusOnly(
+        @HeaderMap headers: PublicHeaders,
+        @Body request: RelinkFundingSourceRequest,
+    ): Single<Response<Void>>
+
+    /**
      * Removes an existing funding source
      */
     @POST(PaymentsApiConstants.RemoveFundingSource)
@@ -352,6 +399,17 @@
     ):Single<Response<ResponseBody>>
 
     /**
+     * Alternative to [updateRequestedPayment] for callers that only need to know whether the
+     * payment request record was updated. Sends the same request, but the body of a successful
+     * reply is closed unread.
+     */
+    @POST(PaymentsApiConstants.UpdateTransferRequest)
+    fun updateRequestedPaymentStatusOnly(
+        @HeaderMap headers: PublicHeaders,
+        @Body request: UpdateTransferRequestBody,
+    ): Single<Response<Void>>
+
+    /**
      * Updates a scheduled payment in the BE database
      */
     @POST(PaymentsApiConstants.UpdateScheduledPaymentStatus)
@@ -368,6 +426,17 @@
         @HeaderMap headers: PublicHeaders,
         @Body request: UpgradeFundingSourceRequest,
     ): Single<Response<ResponseBody>>
+
+    /**
+     * Alternative to [upgradeFundingSourceFromDwolla] for callers that only need to know whether
+     * the funding source was upgraded. Sends the same request, but the body of a successful reply
+     * is closed unread.
+     */
+    @POST(PaymentsApiConstants.CreateFundingSourceUsingPlaid)
+    fun upgradeFundingSourceFromDwollaStatusOnly(
+        @HeaderMap headers: PublicHeaders,
+        @Body request: UpgradeFundingSourceRequest,
+    ): Single<Response<Void>>
 
     /**
      * Uploads the given image to UpAllNight and OnBoard
@@ -389,4 +458,15 @@
         @HeaderMap headers: PublicHeaders,
         @QueryMap tosType: Map<String, Int>,
     ): Single<Response<ResponseBody>>
+
+    /**
+     * Alternative to [acceptTermsOfService] for callers that only need to know whether the
+     * acceptance was recorded. Sends the same request, but the body of a successful reply is
+     * closed unread.
+     */
+    @PUT(PaymentsApiConstants.AcceptTermsOfService)
+    fun acceptTermsOfServiceStatusOnly(
+        @HeaderMap headers: PublicHeaders,
+        @QueryMap tosType: Map<String, Int>,
+    ): Single<Response<Void>>
 }
